On the personal information screen, the code for a tap sits far from the view it belongs to. The whole activity acts as the click listener for the back icon and the head row, and it works out which was tapped by comparing view ids. Views needed only during setup are also kept as fields. Each tappable view should have its own action, readable where that view is prepared, and the activity should no longer be a click listener itself. The back arrow, hidden search icon, title and opening of the head screen must behave exactly as now.

The activity implements View.OnClickListener and passes itself to both iv_home_menu and rl_head. Every tap therefore arrives in one public onClick, which has to recover the view's identity with a switch on v.getId(). At registration we know exactly which view is being wired, and then that knowledge is thrown away and rebuilt from an integer. To learn what the head row does, a reader goes from setOnClickListener(this) down to the matching case near the end of the class.

The same spread shows in the fields. iv_home_menu, iv_home_search, tv_title and rl_head are assigned in onCreate, used a few lines later to set an icon, a visibility, a text or a listener, and the tap handler does not touch them, since it works from ids. As fields they look like state that lives as long as the screen, next to iv_head and tv_nick, which really are filled later. Confining the four to the setup code makes the field list say what the class keeps.

The switch is also a fragile link. It has no default branch, so a view registered with this but given no case would accept taps and silently do nothing. In addition, case labels need compile-time constants, and newer Android build tooling can generate R.id values that are not final, in which case such a switch does not compile. Neither bites today, because both registered views have a case, but the pattern offers nothing in return for those risks with only two actions.

I will give each of the two views its own listener, written where the view is prepared, and group that setup into two small private methods: one for the title bar, one for the head row. onCreate then finds the profile views and calls the two methods. I could put everything inline in onCreate, but two anonymous listeners in the middle of it would bury the view lookups. The comment about the menu icon turning into a back arrow and the search icon keeping its space moves along with the title bar code, since it still explains that code; the remark about who uses the shared listener goes away with the listener.

Lambdas would be shorter, but I do not want this to depend on the project's language level. The explicit casts on findViewById suggest a fairly old setup, and an anonymous View.OnClickListener compiles on any of them. I keep the casts where a specific type is needed, for the ImageView and the TextView, and drop the local variable where a plain View is enough, as for setVisibility and setOnClickListener.

Take a tap on the head row. At present onClick receives the view, getId() yields R.id.rl_head, the R.id.iv_home_menu label does not match, the second does, and HeadSetActivity is started by the activity with an intent built from the application context. Afterwards the row's own listener starts the same intent directly, with no comparison. For a tap on the back icon, the present code matches the first label and calls finish(); the new listener calls finish() straight away, and since View.OnClickListener has no such method, the call resolves to the enclosing activity.

Some details have to survive the move. The search icon must stay INVISIBLE and not become GONE, otherwise the header layout could shift. The title text stays the same. The lookups must still run after setContentView, which they do because both methods are called from onCreate below it. The title is now set before the head row is wired rather than after, which has no effect, as the two do not depend on each other and no tap can be delivered while onCreate is running.

The one difference visible from outside is that the class is no longer a View.OnClickListener and loses its public onClick. MyRegisterActivity and MineFragment only name the class in an Intent, so they are unaffected. It is still worth checking that the layout does not refer to onClick by name through an attribute; that is unlikely, given that both views are wired in code. BaseActivity probably does not require the method either, as this class declares the interface itself.

A test should pin the behaviour rather than the structure: clicking iv_home_menu finishes the activity and starts nothing, while clicking rl_head starts HeadSetActivity and leaves this screen unfinished. I would also assert that iv_home_search is INVISIBLE and that the title reads 个人信息 after creation. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -20,11 +20,7 @@
 /**
  * 个人信息：显示登录时保存的头像、昵称、性别、生日、手机号；点头像去修改头像。
  */
-public class PersonalInformationActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView iv_home_menu;
-    private ImageView iv_home_search;
-    private TextView tv_title;
-    private View rl_head;
+public class PersonalInformationActivity extends BaseActivity {
     private ImageView iv_head;
     private TextView tv_nick;
     private TextView tv_sex;
@@ -35,23 +31,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_information);
-        iv_home_menu = (ImageView) findViewById(R.id.iv_home_menu);
-        iv_home_search = (ImageView) findViewById(R.id.iv_home_search);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        rl_head = findViewById(R.id.rl_head);
         iv_head = (ImageView) findViewById(R.id.iv_head);
         tv_nick = (TextView) findViewById(R.id.tv_nick);
         tv_sex = (TextView) findViewById(R.id.tv_sex);
         tv_birthday = (TextView) findViewById(R.id.tv_birthday);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
 
-        // The header layout carries a menu and a search icon. Here the menu icon becomes a back
-        // arrow, and the search icon is made INVISIBLE, so it still keeps its space in the header.
-        iv_home_menu.setImageResource(R.mipmap.btn_back);
-        iv_home_menu.setOnClickListener(this);
-        iv_home_search.setVisibility(View.INVISIBLE);
-        rl_head.setOnClickListener(this);
-        tv_title.setText("个人信息");
+        setUpTitleBar();
+        setUpHeadRow();
     }
 
     @Override
@@ -71,16 +58,28 @@
         tv_phone.setText((String) SPUtils.get(getApplicationContext(), "phone", ""));
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the back icon and the head row use this listener.
-            case R.id.iv_home_menu:
+    // The header layout carries a menu and a search icon. Here the menu icon becomes a back
+    // arrow, and the search icon is made INVISIBLE, so it still keeps its space in the header.
+    private void setUpTitleBar() {
+        ImageView iv_home_menu = (ImageView) findViewById(R.id.iv_home_menu);
+        iv_home_menu.setImageResource(R.mipmap.btn_back);
+        iv_home_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
-                break;
-            case R.id.rl_head:
+            }
+        });
+        findViewById(R.id.iv_home_search).setVisibility(View.INVISIBLE);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText("个人信息");
+    }
+
+    private void setUpHeadRow() {
+        findViewById(R.id.rl_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 startActivity(new Intent(getApplicationContext(), HeadSetActivity.class));
-                break;
-        }
+            }
+        });
     }
 }
